When a verse's end tag comes directly after a letter, with no space or punctuation before it, the last word of that verse and the first word of the next are treated as one word. Verse ends should always separate words, wherever they fall, and the tags around them should still arrive in document order. Otherwise readers get run-together words exactly where verses meet.

`endElement` already means to split words at verse markers: its comment says so, and it calls `endWord` and `beginWord` when the element has a `data-verse` attribute. The trouble is the order. The deferral check comes first, so when `inWord` is true or `pendingElements` holds anything, the tag is queued and the method returns before it looks at the attribute. When the tag is replayed, `dequeuing` is true and the verse check is skipped again. The break therefore happens only when no word is open, which is when it matters least.

Take the text "light", an end tag with `data-verse="3"`, then the text "And". If the word is still open when the tag arrives, `inWord` is true, the tag goes into the queue, and the breaker goes on to receive "And" as part of the same word, giving "lightAnd". With the verse check first, `endWord` closes "light", `beginWord` opens a fresh word, and "And" stands alone. If the text is "light " with a trailing space, `inWord` is probably already false and the queue empty. The present lines then break and call `handler.onElementEnd` directly, and the new order does the same.

I could have put the break into the replay path instead, but by then the breaker is already handling a later token, so the two pieces of text would have met before the break. Calling `endWord` from within one of the breaker's own callbacks would be risky too. Breaking when the tag arrives is the only point where the text before and after it is still separate. The deferral check stays as it is for every other end tag, so a closing `i` in the middle of a word is still queued.

Order needs some care. If an inline tag was deferred inside the word that is being ended, it must reach the handler before the verse's end tag. Ending the word probably replays it through the word-end callback, but I don't want to depend on that, so I flush the queue explicitly between `endWord` and `beginWord`; on an empty queue that does nothing. I keep the deferral check after the break rather than sending verse tags on unconditionally. If `inWord` were somehow still true, the tag would queue behind the others and keep its place. A verse tag replayed from the queue has already made its break on arrival, so the replay path has no need for one. The comments on the method and on `pendingElements` both have to change to say this.

A test should feed "light", a verse end tag and "And", and expect two words with the end tag between them. A second case should place an inline start and end tag inside the last word and check that both arrive before the verse's end tag. A third should use an end tag without `data-verse` inside a word and confirm that the word stays whole. It is also worth checking that `beginWord` does not itself report a word start, since the tag would then be queued rather than passed on at once.

@@ -20,8 +20,8 @@
      */
     protected boolean inWord;
     /**
-     * Tags found while inside a word, or after such a tag, replayed at the next word boundary
-     * or block element.
+     * Tags found while inside a word, or after such a tag, replayed at the next word boundary,
+     * block element or verse end tag.
      */
     protected SortableList<TaggedElement> pendingElements = new SortableList<>();
 
@@ -103,22 +103,27 @@
     }
 
     /**
-     * End tags follow the same deferral rule. A replayed end tag with data-verse does not break
-     * the word, because the verse check runs only when the tag is not being replayed.
+     * End tags follow the same deferral rule, but an end tag with data-verse breaks the word
+     * before the rule is applied. A replayed end tag does not break the word, because any verse
+     * break was already made when the tag arrived.
      */
     private void endElement(WordBreakingHandler callback, otXmlElement element, boolean dequeuing) {
-        // defer the tag when inWord or when there are pending elements already
-        if (!dequeuing && (inWord || pendingElements.size() > 0)) {
-            // enqueue the tag
-            pendingElements.add(TaggedElement.endTag(element));
-            return;
-        }
-
         if(!dequeuing) {
-            // End the word at verse markers so text on either side is not joined
+            // End the word at verse markers so text on either side is not joined. This has to
+            // come before the deferral check, which would otherwise queue a marker that falls
+            // inside a word and leave the word open.
             if (element.GetAttr("data-verse") != null) {
                 wordBreaker.endWord();
+                // Tags deferred inside the ended word come before this end tag.
+                this.flushPendingElements();
                 wordBreaker.beginWord();
+            }
+
+            // defer the tag when inWord or when there are pending elements already
+            if (inWord || pendingElements.size() > 0) {
+                // enqueue the tag
+                pendingElements.add(TaggedElement.endTag(element));
+                return;
             }
         }
 
